Children of a `LayoutRow` are always placed against the top of the row. When a short label shares a row with a taller field or button, the label sits too high, and a caller can only fix that by working out a top margin from heights it should not need to know. Let a row say whether its children sit at the top, in the middle or at the bottom of the space inside its padding, and let a single child differ from the rest of its row. Rows that ask for nothing must keep their present layout.

In `arrange`, the vertical position passed to each child is `y + padding + style.padding.top + child.style.margin.top`. Nothing in that sum depends on the height of the child or of the row. Every child therefore starts at the same top line, apart from its own margin, and any spare height ends up below it. A row of equally tall controls looks right this way, but a row that mixes heights does not.

The only adjustment a caller has today is `margin.top`. To centre a child with it, the caller needs the row's height and the child's height, and has to redo the sum whenever either one changes. The row already holds both when it arranges: its own `rect.height` and each `child.rect.height`. So the choice belongs in the row, and the caller should only name the position it wants.

I add a nested enum, `ChildAlign`, with `TOP`, `CENTER` and `BOTTOM`, and a last constructor parameter `childAlign` that defaults to `TOP`. `add` gets an optional second parameter, `align`, which falls back to the row's `childAlign`. I considered putting the setting in the child's `style`, but that type probably serves other containers too, and they would then carry a setting they ignore. Keeping it on the row limits the feature to the one place that acts on it.

The alignments go in a second list, `childAligns`, filled in the same `add` call as `children`, so the two lists share their indices. A map keyed by node would be the other obvious choice, but a node added twice would then have only one alignment, and the lookup would depend on how nodes define equality. `children` is private and `childrenCopy` returns a copy, so as long as `add` is the only method that changes the list, the indices cannot drift apart.

For the calculation, the inner height is `rect.height` less `padding * 2f` and `style.padding.vertical`. A child's spare height is that inner height less its `rect.height` and its vertical margins. `CENTER` moves the child down by half of the spare height and `BOTTOM` by all of it, while `TOP` adds zero. The margins have to count, because otherwise a bottom-aligned child with a margin would run past the inner edge.

Take a row at `y` 0 with `padding` 10, no style padding and a `rect.height` of 60, so the inner height is 40. A child 20 high without margins is arranged at 10 today. Under the new lines it stays at 10 with `TOP`, goes to 20 with `CENTER` and to 30 with `BOTTOM`. If the same child has a top margin of 4 and no bottom margin, it sits at 14 today. Its spare height is then 16, so `CENTER` gives 22 and `BOTTOM` gives 30, where its lower edge is at 50, exactly the inner bottom.

If a child is taller than the inner height, the spare height would be negative and the child would move up over the padding. I floor it at zero, so such a child stays at the top under every alignment. The same floor covers a row whose height is still zero because it has not been measured. The horizontal cursor is not involved: it still advances by the child's width, its horizontal margins and one gap.

Existing callers such as the weapon and wing picker toolbars build their rows with an id and a gap, so they get `TOP` and the same positions as before. A test should pin down the three positions for a short child beside a tall one, the case with an uneven margin, a single child that overrides its row, and a child taller than the inner height. It should also check that a row built without the new argument arranges its children at the old `y`.

@@ -3,6 +3,8 @@
  * measure starts growing children at their minimum, takes overflow back proportionally and shares
  * spare width by flexGrow. When no child grows, it splits the inner width equally. arrange then
  * moves a cursor across the row, using the widths that measure left in each child's rect.
+ * A child shorter than the row's inner height sits at its top, in its middle or at its bottom,
+ * as the child's own alignment or else the row's says.
  */
 package calvavo.ui
 
@@ -12,14 +14,27 @@
 class LayoutRow(
     id: String,
     private val gap: Float = 0f,
-    private val padding: Float = 0f
+    private val padding: Float = 0f,
+    private val childAlign: ChildAlign = ChildAlign.TOP
 ) : LayoutNode(id, 0f) {
+    /**
+     * Where a child goes when it is shorter, margins included, than the row's inner height.
+     */
+    enum class ChildAlign { TOP, CENTER, BOTTOM }
+
     private val children = mutableListOf<LayoutNode>()
 
+    // One entry per child, at the same index as in children.
+    private val childAligns = mutableListOf<ChildAlign>()
+
     /**
-     * Returns the added node. Insertion order is layout order.
+     * Returns the added node. Insertion order is layout order. align places this child alone and
+     * defaults to the row's childAlign.
      */
-    fun add(node: LayoutNode): LayoutNode = node.also { children.add(it) }
+    fun add(node: LayoutNode, align: ChildAlign = childAlign): LayoutNode = node.also {
+        children.add(it)
+        childAligns.add(align)
+    }
 
     fun childrenCopy(): List<LayoutNode> = children.toList()
 
@@ -123,10 +138,12 @@
         rect.width = horizontal.second
         val gapWidth = max(gap, style.gap)
         var current = rect.x + padding + style.padding.left
-        children.forEach { child ->
+        val innerTop = y + padding + style.padding.top
+        val innerHeight = rect.height - padding * 2f - style.padding.vertical
+        children.forEachIndexed { index, child ->
             child.arrange(
                 current + child.style.margin.left,
-                y + padding + style.padding.top + child.style.margin.top,
+                innerTop + alignOffset(child, childAligns[index], innerHeight) + child.style.margin.top,
                 (child.rect.width - child.style.margin.horizontal).coerceAtLeast(1f)
             )
             // This reads child.rect.width after child.arrange, which may have changed it through
@@ -134,4 +151,17 @@
             current += child.rect.width + child.style.margin.horizontal + gapWidth
         }
     }
+
+    /**
+     * Returns how far the child moves down from the top of the row's inner height. A child taller
+     * than innerHeight stays at the top, whatever its alignment.
+     */
+    private fun alignOffset(child: LayoutNode, align: ChildAlign, innerHeight: Float): Float {
+        val spare = (innerHeight - child.rect.height - child.style.margin.vertical).coerceAtLeast(0f)
+        return when (align) {
+            ChildAlign.TOP -> 0f
+            ChildAlign.CENTER -> spare / 2f
+            ChildAlign.BOTTOM -> spare
+        }
+    }
 }
